The full-screen player's danmaku fetching misbehaves. If the danmaku start message is handled again before the view finishes preparing, `prepare` is called a second time and a second fetch loop begins. From then on danmaku are requested twice as often, for the rest of playback. The loop also keeps fetching every 3 seconds while playback is paused, which wastes network traffic and fills the view with comments nobody sees. Fetching should run as a single loop, should wait while playback is paused or the view is still preparing, and should stop once the view is gone.

Today the handler drives danmaku with three bare message codes. Code 0 waits in 200 ms retries until `controlBar` is hidden and both `danmakuView` and `danmakuParser` exist. If the view is not prepared, it queues -1 for 3000 ms later, calls `prepare`, and queues -2 for 2000 ms later. Code -2 calls `DanmakuFetcher.filterDanmaku` and then always queues another -2 for 3 * 1000 ms. Code -1 only removes itself. So nothing uses the -1 message as a signal, even though it is scheduled with a deliberate 3 second delay.

The duplicate loop comes from case 0. Its only guard against a second start is `isPrepared()`, and preparing is asynchronous. If message 0 arrives twice while the view is still preparing, both runs pass the guard. Each calls `prepare` and each queues its own -2. Suppose the first start is at t=0 and the second at t=1000. The fetch chains then begin at t=2000 and t=3000 and each repeats every 3000 ms. That gives two requests every 3 seconds until something removes message -2. Nothing in the -2 case stops the chains from stacking. The loop is also blind to playback state: it fetches whether or not `controller.player.isPaused()` is true, and whether or not the view still exists.

My fix gives the -1 message a real meaning. While -1 is pending, a `prepare` call has been made within the last 3000 ms. Case 0 will then only prepare when the view is unprepared and `hasMessages` reports no pending -1. After the window expires, a start that still finds the view unprepared may prepare again. That keeps the existing retry behaviour instead of blocking forever on a prepare that never completes.

Guarding on `hasMessages(-1)` alone is not quite enough. The fetch loop is self-perpetuating, and any other path that starts it would stack chains in the same way. So every reschedule of -2 goes through one small helper. The helper removes pending -2 messages before queuing the new one. At most one fetch is then ever pending, whoever schedules it. I also considered keeping a boolean "fetch running" field. A field can drift out of sync when the controller removes messages behind the handler's back; I expect releaseDanmakuView does exactly that with -2. The message queue itself is the accurate source of truth, so I use it.

Inside the -2 case, a null `danmakuView` ends the loop without rescheduling. I expect the view is probably nulled on release, though that still has to be checked. Either way the existing removal of -2 keeps working, and the null check makes the loop die cleanly even if a message slips through. When the view exists but playback is paused or the view is not yet prepared, the tick skips the network call but still reschedules. Fetching then resumes by itself on the first tick after unpausing, with no extra message from the pause path. For example, when paused, the old code calls `filterDanmaku` at every 3 s tick. The new code calls nothing and checks again 3 s later. When playing with a prepared view, both versions fetch once per tick.

One visible difference is intended. The first fetch at 2000 ms after `prepare` is now skipped if the view has not finished preparing by then, and happens at the next 3 s tick instead. The old code would hand danmaku to a view that could not show them yet.

I name the three danmaku codes and the three delays as constants but keep their numeric values. `FullScreenController` builds this handler as its `handler` field and almost certainly sends 0 and removes -2 by number, so those values must not change. `DanmakuListCallback` only reaches through `owner.controller`, which stays as it is. The progress tick (1) and control hiding (2) are untouched. The header comment needs updating to describe the single-loop and pause behaviour. The in-line comment on the -2 case changes to say the loop also ends when the view is gone.

Edge cases: if -1 is still pending when case 0 finds the view already prepared, nothing happens, as before. If the player is paused before the view is ever prepared, the loop simply idles. The 200 ms retry path in case 0 is unchanged apart from using the named code.

A test should pin down a few things. Handling message 0 twice within 3000 ms with an unprepared view should call `prepare` once and leave exactly one -2 queued. A -2 tick while `isPaused()` is true should not call the fetcher but should leave one -2 pending. A -2 tick with a null view should leave no -2 pending.

@@ -1,6 +1,7 @@
 /*
- * Runs the full-screen player's timed UI work from message codes: 0 starts the danmaku view, -2
- * fetches new danmaku every 3 seconds, 1 refreshes progress every second, and 2 hides the top and
+ * Runs the full-screen player's timed UI work from message codes: 0 starts the danmaku view, -1
+ * marks a prepare still in progress, -2 fetches new danmaku every 3 seconds as a single loop that
+ * idles while playback is paused, 1 refreshes progress every second, and 2 hides the top and
  * bottom controls.
  */
 package com.brirorel.riches.creater.funnyvideo.play;
@@ -15,6 +16,16 @@
  * 消息管理器类
  */
 class ControllerHandler extends Handler {
+    /** Starts the danmaku view once the controls are hidden and the parser is ready. */
+    static final int MSG_START_DANMAKU = 0;
+    /** Marks a prepare() call in progress; it expires on its own after PREPARE_WINDOW_MS. */
+    static final int MSG_PREPARE_PENDING = -1;
+    /** Fetches new danmaku and reschedules itself. */
+    static final int MSG_FETCH_DANMAKU = -2;
+    private static final long PREPARE_WINDOW_MS = 3000;
+    private static final long FIRST_FETCH_DELAY_MS = 2000;
+    private static final long FETCH_INTERVAL_MS = 3 * 1000;
+
     final FullScreenController controller;
 
     ControllerHandler(FullScreenController controller) {
@@ -24,31 +35,41 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_START_DANMAKU:
                 // Retries every 200 ms until controlBar is hidden and both the danmaku view and
                 // parser exist.
                 if (controller.controlBar.isShown() || controller.danmakuView == null || controller.danmakuParser == null) {
                     // 文件数据未加载完成前,或者视图没有准备好,每隔200毫秒继续尝试启动视图
-                    controller.handler.sendEmptyMessageDelayed(0, 200);
+                    controller.handler.sendEmptyMessageDelayed(MSG_START_DANMAKU, 200);
                     return;
                 }
                 // 未创建视图,则去创建视图,并且启动弹幕访问任务
-                if (!controller.danmakuView.isPrepared()) {
-                    controller.handler.sendEmptyMessageDelayed(-1, 3000);
+                // A pending MSG_PREPARE_PENDING means prepare() was already called within the last
+                // PREPARE_WINDOW_MS, so a repeated start neither prepares again nor opens a second
+                // fetch loop.
+                if (!controller.danmakuView.isPrepared() && !hasMessages(MSG_PREPARE_PENDING)) {
+                    controller.handler.sendEmptyMessageDelayed(MSG_PREPARE_PENDING, PREPARE_WINDOW_MS);
                     controller.danmakuView.prepare(controller.danmakuParser);
                     // 启动弹幕获取工具
-                    sendEmptyMessageDelayed(-2, 2000);
+                    scheduleDanmakuFetch(FIRST_FETCH_DELAY_MS);
                 }
                 return;
-            case -2:
-                // 获取新的弹幕列表
-                DanmakuFetcher.filterDanmaku(controller.videoBean, new DanmakuListCallback(this));
-                // Reschedules itself, so fetching repeats until releaseDanmakuView removes message
-                // -2.
-                sendEmptyMessageDelayed(-2, 3 * 1000);
+            case MSG_FETCH_DANMAKU:
+                if (controller.danmakuView == null) {
+                    // The view has been released, so the loop ends here.
+                    return;
+                }
+                // 获取新的弹幕列表, skipped while playback is paused or the view is still preparing
+                if (!controller.player.isPaused() && controller.danmakuView.isPrepared()) {
+                    DanmakuFetcher.filterDanmaku(controller.videoBean, new DanmakuListCallback(this));
+                }
+                // Reschedules itself as the only pending fetch, so fetching repeats until the view
+                // is gone or releaseDanmakuView removes message -2.
+                scheduleDanmakuFetch(FETCH_INTERVAL_MS);
               break;
-            case -1:
-                removeMessages(-1);
+            case MSG_PREPARE_PENDING:
+                // The prepare window is over; a later start may prepare again if still needed.
+                removeMessages(MSG_PREPARE_PENDING);
               break;
             case 1:
                 // 移除待处理的进度更新消息
@@ -73,4 +94,13 @@
               break;
         }
     }
+
+    /**
+     * Keeps exactly one fetch pending: any earlier fetch message is dropped before the new one is
+     * queued, so repeated starts cannot shorten the fetch interval.
+     */
+    private void scheduleDanmakuFetch(long delayMillis) {
+        removeMessages(MSG_FETCH_DANMAKU);
+        sendEmptyMessageDelayed(MSG_FETCH_DANMAKU, delayMillis);
+    }
 }
